If the chat-room permission screen is recreated, for example after a rotation, the join scope the user picked is lost. The radio buttons still show the old choice, but the value sent on submit falls back to "everyone". So a room meant for women only or men only can be created open to all without any warning. Whether the verification question is required can also reset. The join scope and the verification requirement should survive recreation, and the checked radio button should always match what will be submitted.

Today the join scope lives only in the field joinScope. It starts as "1", and the three scope rows change it in onClick. Each case writes the new value and then checks one radio button and unchecks the other two. Nothing writes joinScope or needVerify to the instance state, and there is no onSaveInstanceState or onRestoreInstanceState in the class. When Android destroys and recreates the activity, the new instance starts again with joinScope "1" and needVerify "0".

The views do not reset the same way. femaleRadio, manRadio and allRadio are all looked up by id, and a CompoundButton with an id saves and restores its checked state by itself. After a rotation the screen can therefore show "women only" checked while joinScope is back to "1". The submit branch never looks at the radio buttons. It starts ChatRoomCreateThread, which probably reads joinScope from the activity, so the room goes out with the scope the user did not pick. That is the gap I want to close.

needVerify has the same weakness in a less direct way. It decides whether the verification text is length-checked before submit. Nothing in this class sets it except its initializer, so it is probably changed by PublicToggleListener, which receives the activity. Whether that listener fires again when the restored toggle state is applied depends on that listener and on the order of restoration. I would rather not depend on that. Saving needVerify explicitly makes the submit check behave the same before and after recreation.

Here is a concrete case. The user taps the women-only row, so joinScope becomes "2" and only femaleRadio is checked. Then the user rotates the device. Under the present lines, the new instance has joinScope "1" and femaleRadio is checked again from view state. Tapping the confirm button then submits scope "1". Under the new lines, onSaveInstanceState stores "2". After the views restore themselves, onRestoreInstanceState calls selectJoinScope("2"), so joinScope is "2", femaleRadio is checked and the other two are unchecked. The submitted value matches the screen.

A second case involves verification. needVerify is "1", the verification field is empty, and the activity is recreated. Today needVerify is "0" afterwards unless the toggle listener happens to set it again, so the `"1".equals(needVerify)` guard is false and an empty question passes straight through to the null checks and the thread. With the change, the saved "1" is put back, the guard is true, and checkInputLength with chatroom_question_min_length rejects the empty text as it did before the rotation.

I pull the radio syncing out of onClick into one method, selectJoinScope. Restoring needs exactly the same logic as a tap: set the field and check only the matching button. Keeping two copies of that sequence would let them drift apart. The three onClick cases then each shrink to a single call with "2", "3" or "1". The result is the same field value and the same three setChecked results as today, so taps behave exactly as they do now.

selectJoinScope treats "2" as women only and "3" as men only. It maps everything else, null included, to "1" and allRadio. That fallback matters for restore, because the saved value comes from a Bundle. A missing key returns null, and I would rather land on the default scope with its radio checked than leave joinScope holding something the rest of the program does not expect. Normal taps never pass anything but the three known values, so the fallback does not change them.

The restore goes in onRestoreInstanceState, after super.onRestoreInstanceState, and not in onCreate. The view hierarchy restores its own state inside that super call. That includes the radio buttons and the toggle, which may fire PublicToggleListener as it is set. If I applied my values in onCreate, a later view restore could overwrite needVerify or the radio states again. Running after super gives the saved fields the last word. A short comment next to the radio lookups in onCreate points to where the restored scope is applied, so nobody moves it into onCreate later.

For needVerify I accept only "0" or "1" from the Bundle and otherwise leave the field as it is. Those are the only two values its comment documents. If a value is missing or odd, the field keeps whatever the current instance already has, which is never worse than today's behaviour.

I considered reading the scope from the radio buttons at submit time instead of keeping a field. That would change the submit path and how ChatRoomCreateThread probably gets its value, and it still would not cover needVerify. Switching to a RadioGroup in the layout would tidy up the checking, but it belongs in the layout, not this class, and it would not save the field either. Declaring config changes in the manifest would hide rotation but not process death. Saving two small strings is the narrowest fix that covers all of these cases.

Some things I deliberately leave out of the saved state. isSubmitting stays out. A running ChatRoomCreateThread holds the instance it was started with and calls resetSubmitting on that one, so restoring true into a new instance would probably lock the confirm button for good. isPrivate is static and is recomputed from privateToggle on every submit, so it needs nothing. roomName, roomBrief, imagePath and roomType come from the intent extras in onCreate, and the intent survives recreation. The verification text sits in an EditText with an id, which keeps its text itself.

The keys become two private constants next to joinScope, so the save and restore sides cannot disagree on spelling. They are private and used only in this class, so no caller is affected. None of the methods or fields that other classes use change in name or behaviour: resetSubmitting, startSaveThread and creatorActivity all stay as they are. onClick keeps its signature and switch structure.

Some comments need updating. The header comment now says that joinScope and needVerify are saved and applied again on recreation. The needVerify and joinScope field comments gain a line each: one says needVerify is saved, the other says joinScope should only change through the new method so the buttons stay in step. The existing Chinese text stays in place.

A test should pin down a few things. Picking each of the three rows, recreating the activity, and then reading joinScope should give the same value, with only the matching radio checked. needVerify "1" should survive recreation, so an empty verification text is still rejected on submit. A restore Bundle without the scope key should leave joinScope at "1" with allRadio checked. A plain tap sequence without recreation should give the same joinScope and radio states as before.

@@ -5,7 +5,8 @@
  * women only, "3" for men only) and checks just that row's radio button. Submitting validates the
  * verification text when needVerify is "1", checks the extras, copies the toggle into the static
  * isPrivate, shows a LoadingDialog and starts ChatRoomCreateThread. isSubmitting ignores further
- * taps until resetSubmitting runs.
+ * taps until resetSubmitting runs. The chosen joinScope and needVerify are kept in the saved
+ * instance state and applied again when the activity is recreated, for example after a rotation.
  */
 package com.lordalor.chatbar.activity.HX;
 
@@ -34,15 +35,25 @@
 
 /** 验证框 */
 EditText verifyEdit;
-/** 是否要验证 0无验证 1有验证 */
+/**
+ * 是否要验证 0无验证 1有验证
+ * Saved with the instance state so a recreated screen still validates the verification text.
+ */
 String needVerify = "0";
 /** 加入范围 */
 private RadioButton
 		femaleRadio,
 		manRadio,
 		allRadio;
-/** 选择的加入的范围 */
+/**
+ * 选择的加入的范围
+ * Change it only through selectJoinScope so the radio buttons always match it.
+ */
 String joinScope = "1";
+/** Instance-state key for joinScope. */
+private static final String STATE_JOIN_SCOPE = "state_join_scope";
+/** Instance-state key for needVerify. */
+private static final String STATE_NEED_VERIFY = "state_need_verify";
 // 验证框
 private LinearLayout verifyLayout;
 // 只加女
@@ -92,30 +103,43 @@
 	isSubmitting = false;
 }
 
+/**
+ * Makes the given scope the selected one: stores it in joinScope and checks only the matching
+ * radio button. "2" is women only, "3" is men only; any other value, including null, falls back
+ * to "1", everyone.
+ */
+void selectJoinScope(String scope) {
+	if ("2".equals(scope)) {
+		joinScope = "2";
+		femaleRadio.setChecked(true);
+		manRadio.setChecked(false);
+		allRadio.setChecked(false);
+	} else if ("3".equals(scope)) {
+		joinScope = "3";
+		manRadio.setChecked(true);
+		allRadio.setChecked(false);
+		femaleRadio.setChecked(false);
+	} else {
+		joinScope = "1";
+		allRadio.setChecked(true);
+		manRadio.setChecked(false);
+		femaleRadio.setChecked(false);
+	}
+}
+
 @Override
 public void onClick(View view) {
 
 	switch (view.getId()){
 
 		case R.id.ll_crate_chatroom_female:
-			joinScope = "2";
-			femaleRadio.setChecked(true);
-			manRadio.setChecked(false);
-			allRadio.setChecked(false);
-
+			selectJoinScope("2");
 			break;
 		case R.id.ll_crate_chatroom_addman:
-			joinScope = "3";
-			manRadio.setChecked(true);
-			allRadio.setChecked(false);
-			femaleRadio.setChecked(false);
-
+			selectJoinScope("3");
 			break;
 		case R.id.ll_crate_chatroom_addall:
-			joinScope = "1";
-			allRadio.setChecked(true);
-			manRadio.setChecked(false);
-			femaleRadio.setChecked(false);
+			selectJoinScope("1");
 			break;
 
 		case R.id.my_noti_delete:
@@ -183,6 +207,8 @@
 	femaleRadio=(RadioButton)findViewById(R.id.cb_crate_chatroom_addfemale);
 	manRadio=(RadioButton)findViewById(R.id.cb_crate_chatroom_addman);
 	allRadio=(RadioButton)findViewById(R.id.cb_crate_chatroom_addall);
+	// A restored join scope is applied in onRestoreInstanceState, after these views have
+	// restored their own checked state.
 	verifyEdit=(EditText)findViewById(R.id.tv_create_verification_content);
 	privateToggle=(ToggleButton)findViewById(R.id.mTogBtn_create_chatroom);
 	
@@ -198,6 +224,26 @@
 }
 
 @Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// The views keep their own state; these fields would otherwise go back to their defaults.
+	outState.putString(STATE_JOIN_SCOPE, joinScope);
+	outState.putString(STATE_NEED_VERIFY, needVerify);
+}
+
+@Override
+protected void onRestoreInstanceState(Bundle savedInstanceState) {
+	super.onRestoreInstanceState(savedInstanceState);
+	// Runs after the views have restored themselves, so the saved values win over anything a
+	// restored view may have triggered.
+	selectJoinScope(savedInstanceState.getString(STATE_JOIN_SCOPE));
+	String savedNeedVerify = savedInstanceState.getString(STATE_NEED_VERIFY);
+	if ("1".equals(savedNeedVerify) || "0".equals(savedNeedVerify)) {
+		needVerify = savedNeedVerify;
+	}
+}
+
+@Override
 protected void onPause() {
 	super.onPause();
 	// Runs on every pause. unregisterReceiver throws IllegalArgumentException if the receiver is
